Tapping Save with the nickname unchanged still sends a change request and rewrites the stored user. Tapping Save again while a request is in flight sends a second identical request. Saving an unchanged name should simply close the screen without contacting the server. Save should also stay unavailable while a request is pending and become usable again if that request fails.

Today the save branch of `onClick` rejects only input that trims to empty. Anything else goes to `saveData`, which posts to `core/change_nickname` straight away. The field is pre-filled with the stored name, so a user who opens the screen and taps Save without typing triggers a full round trip. On success the same name is re-serialized into shared preferences and returned with `RESULT_OK`. Nothing stops a second tap either. The button stays enabled for the whole request, so a double tap or an impatient retry produces two posts with the same `nickname`.

For the unchanged case, I compare the trimmed text with `App.getInstance().getUserInfo().getName()` before calling `saveData`. `init` already calls `length()` on that name, so the code treats it as non-null and `equals` on it is safe. If the text matches, I show a short toast saying the nickname was not changed and call `finish()` without `setResult`. The caller, which probably reacts only to `RESULT_OK`, then keeps the name it already shows. I prefer closing over keeping the screen open because Save expresses "I'm done", and with nothing to save, done is the honest outcome.

For duplicate submissions, I disable `mSave` as soon as `saveData` has read the nickname, before the request is built. The success path ends in `finish()`, so the button never needs re-enabling there. Both failure paths keep the screen open and do need it: the non-success `result.getCode()` branch and the throwable callback. Each calls `mSave.setEnabled(true)` alongside its toast. In the error-code branch I re-enable before `ErrorUtil.errorHandleByCode`, so that whatever that helper does, the screen is not left with a dead button. `RxLife.asOnMain` delivers both callbacks on the main thread, so touching the view there is fine. I keep the existing empty check and its message as they are. I also mend the header comment, which currently says Save always sends the trimmed text.

Examples, with a stored name of "小王". Tapping Save with the field still "小王", or with " 小王 ", currently sends `nickname=小王`, rewrites "OrderingMealsTableUserInfo" and returns "小王" under "key". Under the new lines, both trim to "小王", match, show "昵称未修改" and close with no request and no result. Typing "小李" and tapping twice quickly currently sends two posts. Under the new lines, the first tap disables Save, so only one post goes out. If the server answers with a non-success code, its message appears and Save becomes tappable again.

A test should pin down that unchanged input (including input that differs only in surrounding whitespace) issues no request and leaves preferences untouched. It should check that Save is disabled between the tap and the response. It should also check that Save is enabled again after both an error code and a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field starts with the stored name, and Save sends the
- * trimmed text to the server. A successful save updates the user in shared preferences and returns
- * RESULT_OK with the name under the extra "key". Any failure leaves the stored name unchanged and
- * keeps the screen open.
+ * trimmed text to the server, unless it equals the stored name, in which case the screen just closes
+ * without a request or a result. A successful save updates the user in shared preferences and returns
+ * RESULT_OK with the name under the extra "key". Save is disabled while a request is pending. Any
+ * failure leaves the stored name unchanged, keeps the screen open and enables Save again.
  */
 package com.jalvalin.sms.activity;
 
@@ -67,6 +68,11 @@
                 // Whitespace-only input trims to empty and is rejected here without a request.
                 if (mText.getText().toString().trim().isEmpty()) {
                     CustomToast.customShow(ChangeNickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT);
+                } else if (mText.getText().toString().trim().equals(App.getInstance().getUserInfo().getName())) {
+                    // Nothing to save: close without a request and without a result, so the caller
+                    // keeps showing the name it already has.
+                    CustomToast.customShow(ChangeNickNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT);
+                    finish();
                 } else {
                     saveData();
                 }
@@ -82,6 +88,9 @@
         // Read once, so the value sent, the value saved and the value returned are the same
         // trimmed string.
         final String nickname = mText.getText().toString().trim();
+        // Disabled until the request fails, so repeated taps cannot send the same change twice.
+        // On success the activity finishes, so the button is not enabled again there.
+        mSave.setEnabled(false);
         // RxLife.asOnMain delivers both callbacks on the main thread and ties the subscription to
         // this activity's lifecycle.
         RxHttp.postForm("core/change_nickname")
@@ -107,12 +116,14 @@
                         // The server's message is shown, and its code is passed to ErrorUtil for
                         // any further handling.
                         CustomToast.customShow(ChangeNickNameActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
+                        mSave.setEnabled(true);
                         ErrorUtil.errorHandleByCode(result.getCode(), this);
                     }
                 }, throwable -> {
-                    // On a network or parsing failure, only the exception message is shown and the
-                    // screen stays open.
+                    // On a network or parsing failure, only the exception message is shown, the
+                    // screen stays open and Save can be tapped again.
                     CustomToast.customShow(ChangeNickNameActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    mSave.setEnabled(true);
                 });
     }
 
